The portrait and landscape live controls drift out of step with the player. The play label is only refreshed when the controls are shown or tapped. If playback stops or pauses on its own, the label keeps saying "pause" for as long as the controls stay up. Pausing still hides the controls after the usual timeout, which takes away the button needed to resume. On a live stream with no known length, the seek bar still accepts drags, and releasing it jumps playback to the start. The controls should follow the player continuously while shown, stay up while paused, and refuse seeks they cannot honour.

Right now the controller asks the player about its state at only two moments. The label comes from updatePausePlay, which runs inside show(int). The progress loop, progressRunnable, ticks once a second while the controls are shown, but it only moves the seek bar thumb. So if the player pauses to buffer or reaches the end while the controls are up, tv_play keeps showing controller_pause until the next show(). Nothing in the tick looks at isPlaying.

The hide timer never looks at the player either. show(int) posts hideRunnable whenever timeout is above zero. onClick always ends with show(). So a tap on the play button that pauses the player still hides the controls DEFAULT_TIMEOUT ms later, 3000 ms. On a paused live picture that leaves the user with nothing on screen to resume from. A tap somewhere else brings the controls back, but a paused screen whose controls vanish looks broken.

The seek bar has a third problem. The tick already treats a duration of zero or less as unknown and shows 0. The release path does not. onStopTrackingTouch computes mPlayer.getDuration() * seekBar.getProgress() / 1000. With a duration of 0 and the thumb dragged to 250, that is 0 * 250 / 1000 = 0, so every drag on a live stream seeks to position 0. Nothing stops the drag from starting either, because the seek bar is enabled whenever the controller is enabled.

I want one routine that brings the controls in line with the player, and I want it called both from show(int) and from every tick. It replaces updatePausePlay and is named refreshState. It keeps the existing label logic unchanged: no player, or a player that is not playing, reads controller_play. It also watches two things. The first is whether the player is playing, compared with the value seen at the last refresh (a new mWasPlaying field). The second is whether the duration is above zero (a new mSeekable field). A change in the first restarts or cancels the hide timer. A change in the second enables or disables the seek bar.

Hiding moves into one place, scheduleHide. It always removes hideRunnable first. It posts hideRunnable again only when the controls are showing, the timeout is above zero, and the player is not paused. "Paused" means a player exists and is not playing. With no player attached yet, the timeout still applies, so callers that show the controls before setMediaPlayer keep today's behaviour. The timeout has to outlive the show call, because playback can resume on a later tick. So show(int) stores it in mTimeout, which starts at DEFAULT_TIMEOUT. show(int) now calls scheduleHide in place of its own postDelayed. It keeps the two removeCallbacks calls and the post of the progress loop exactly as they are.

I considered a simpler route: have show() pass 0 when the player is paused. That fixes a tap on the play button but nothing else. A pause the player makes on its own would still leave a hide timer running. Resuming from the keyboard or from another component would never restart the timeout, so the controls would stay up forever. The tick already runs every second while the controls are up, so it is the natural place to notice these changes. It is also cheap: isPlaying and getDuration are what the tick and the click handler already call.

The seek bar's enabled state now depends on two inputs. setEnabled is public and overridden, and it currently passes its argument straight to sb_progress. I keep what was asked for in mControlsEnabled, which starts true. One small helper, updateSeekBarEnabled, sets the bar to mControlsEnabled && mSeekable. setEnabled and refreshState both go through that helper, so neither can undo the other. tv_play still follows setEnabled directly, and the screen and speed buttons are still untouched. The comment there gains a sentence about the duration.

mSeekable starts false, so the constructor disables the seek bar right after installing the listener. Otherwise the first refresh on a live stream would see no change and leave the bar enabled. The controls start GONE, so this first disabled state is never seen before show(). The first show() refreshes immediately, and on an on-demand stream with a known duration that enables the bar.

There is one trap. If a refresh disabled the bar in the middle of a drag, the bar would probably stop handling touch events once disabled, so onStopTrackingTouch would never run. mDragging would then stay true, and the show(0) from onStartTrackingTouch would keep the controls up for good. So refreshState leaves mSeekable and the bar alone while mDragging is true. The change is picked up on release, by the show() that onStopTrackingTouch calls. Because the enabled state can lag the duration for the length of a drag, onStopTrackingTouch still needs its own check. It reads the duration once and seeks only when it is above zero. It then calls show() as before, which restores the normal timeout.

Here is the live-stream example under the new code. getDuration returns 0 and the user drags to 250. In practice the drag cannot start, because the first refresh left the bar disabled. If the duration dropped to zero during a drag, the release now issues no seek instead of seekTo(0). For an on-demand stream of 120000 ms, the release still seeks to 120000 * 250 / 1000 = 30000 ms, the same arithmetic as before.

Here is the pause example. The controls are up and playing, and the user taps play. Today: pause(), onPause(), then show(), which posts a hide for 3000 ms, and the controls vanish on a paused picture. Under the new code, show() stores 3000 and refreshState sees playing false against mWasPlaying true. It sets the label to controller_play and calls scheduleHide, which only removes the pending hide because the player is paused. show's own scheduleHide does the same. The controls stay. When playback resumes, by a tap or any other way, the next refresh sees the change and posts a fresh 3000 ms hide. If start() reports playing only a moment later, the next tick catches it within 1000 ms.

Drags keep working as they do now. onStartTrackingTouch calls show(0), which sets mTimeout to 0, so any playing-state change during the drag reaches scheduleHide with a zero timeout and posts nothing. onStopTrackingTouch calls show(), which sets 3000 again. hide() is unchanged: it cancels both callbacks and clears mShowing. A transition seen later cannot post a hide while hidden, because scheduleHide checks mShowing, and the loop stops reposting.

Callers that construct the controller, set listeners, call setViewCount, show and hide all compile and behave as before, apart from the two visible differences the task asks for. The controls stay up while paused, and the seek bar takes no input without a known duration. The landscape subclass only overrides getLayoutResId and onScreenClick, so it gets the same behaviour. The file header, the class comment, the show(int) parameter note and the comment about timeout 0 all need a clause about pauses and the duration, or they would become false.

A test with a fake MediaPlayerControl should pin down several things. show() with a paused player posts no hide. Flipping the fake to playing and running one tick posts a hide for the stored timeout. Flipping it to paused mid-show, with the controls up, cancels the hide and switches the label to controller_play within one tick. With a duration of 0, the seek bar is disabled after show(), and onStopTrackingTouch never calls seekTo. The bar's enabled state stays put while mDragging is true. setEnabled(true) does not enable the bar on a stream with no known duration, and setEnabled(false) disables it on one that has a duration.

@@ -2,7 +2,10 @@
  * Acts as the player's IMediaController. The video view hands it a player through setMediaPlayer
  * and an anchor through setAnchorView, then calls show() and hide(). show() makes the controls
  * visible, refreshes the play label, restarts a one-second progress loop, and schedules hide()
- * after a timeout. The seek bar maps a range of 0 to 1000 onto the stream's duration. Button
+ * after a timeout unless the player is paused. Each tick of the loop also brings the play label,
+ * the hide timer and the seek bar in line with the player, so a pause or a stream without a known
+ * duration shows up while the controls are up. The seek bar maps a range of 0 to 1000 onto the
+ * stream's duration, and only takes input once that duration is known. Button
  * clicks go to the player or to OnClickSpeedAdjustListener, which must be set before any button is
  * tapped, because it is called without a null check. Subclasses change the layout and the screen
  * button through getLayoutResId and onScreenClick.
@@ -24,7 +27,8 @@
 /**
  * Controls laid over the live video in portrait: play/pause, the audience count, the progress bar
  * and the full-screen button. It attaches itself over the anchor the video view gives it, and
- * hides itself a few seconds after each show.
+ * hides itself a few seconds after each show while the player is playing. While the player is
+ * paused the controls stay up, so the play button remains in reach.
  */
 public class LivePlayPortraitController extends FrameLayout implements IMediaController, View.OnClickListener {
 
@@ -60,6 +64,25 @@
      * the finger.
      */
     boolean mDragging;
+    /**
+     * Whether the player was playing at the last refresh. A change either way restarts or cancels
+     * the hide timer.
+     */
+    boolean mWasPlaying;
+    /**
+     * Whether the stream reported a duration above zero at the last refresh. A live stream with
+     * no known length reports zero or less, and the seek bar then takes no input.
+     */
+    boolean mSeekable;
+    /**
+     * The state last asked for through setEnabled. The seek bar takes input only when this and
+     * mSeekable are both true.
+     */
+    boolean mControlsEnabled = true;
+    /**
+     * The timeout of the last show call, reused when playback resumes while the controls are up.
+     */
+    int mTimeout = DEFAULT_TIMEOUT;
 
     /**
      * @param useFastForward     shows the speed buttons, where the layout has them
@@ -95,6 +118,9 @@
         // stream is 250.
         sb_progress.setMax(1000);
         sb_progress.setOnSeekBarChangeListener(seekListener);
+        // The seek bar takes no input until a refresh finds a stream with a known duration, which
+        // matches mSeekable starting false.
+        sb_progress.setEnabled(false);
         // Starts hidden, matching mShowing being false.
         setVisibility(GONE);
     }
@@ -155,7 +181,8 @@
     }
 
     /**
-     * @param timeout ms until the controls hide again; 0 keeps them until hide()
+     * @param timeout ms until the controls hide again; 0 keeps them until hide(). While the player
+     *                is paused no hide is scheduled either way; the timeout starts once it plays.
      */
     @Override
     public void show(int timeout) {
@@ -168,7 +195,8 @@
                 onShownListener.onShown();
             }
         }
-        updatePausePlay();
+        mTimeout = timeout;
+        refreshState();
         // Removing both callbacks before posting leaves one pending hide and one progress loop.
         // Without this, repeated show() calls would stack loops, and an older hide timer would cut
         // a newer show short.
@@ -176,10 +204,8 @@
         removeCallbacks(progressRunnable);
         post(progressRunnable);
         // A timeout of 0 posts no hide, so the controls stay until hide() is called. Dragging the
-        // seek bar relies on this.
-        if (timeout > 0) {
-            postDelayed(hideRunnable, timeout);
-        }
+        // seek bar relies on this. A paused player posts none either, until it plays again.
+        scheduleHide();
     }
 
     @Override
@@ -206,9 +232,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the play button and the seek bar follow enabled. The screen and speed buttons keep
-        // working.
+        // working. The seek bar also waits for a stream with a known duration.
+        mControlsEnabled = enabled;
         tv_play.setEnabled(enabled);
-        sb_progress.setEnabled(enabled);
+        updateSeekBarEnabled();
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -221,6 +248,9 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The label, the seek bar's state and the hide timer follow the player on every
+            // tick, so a pause, the end of the stream or a live stream shows without a tap.
+            refreshState();
             if (mPlayer != null && !mDragging) {
                 long duration = mPlayer.getDuration();
                 // A duration of zero or less, as an unknown stream length gives, shows 0.
@@ -249,21 +279,56 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mDragging = false;
-            if (mPlayer != null) {
+            long duration = mPlayer != null ? mPlayer.getDuration() : 0;
+            // A stream with no known duration has no position to seek to. Without this check, a
+            // drag would seek to 0 * progress / 1000 = 0.
+            if (duration > 0) {
                 // Converts the thousandths back to a position. For example, 250 of a 120000 ms
                 // duration seeks to 120000 * 250 / 1000 = 30000 ms.
-                mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
+                mPlayer.seekTo(duration * seekBar.getProgress() / 1000);
             }
             // Restores the normal timeout that show(0) suspended when the drag began.
             show();
         }
     };
 
-    private void updatePausePlay() {
+    /**
+     * Brings the play label, the seek bar and the hide timer in line with the player. Runs on
+     * each show() and on each tick of the progress loop.
+     */
+    private void refreshState() {
         // With no player, or a player that is not playing, the button reads controller_play. While
         // playing, it reads controller_pause.
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         tv_play.setText(playing ? R.string.controller_pause : R.string.controller_play);
+        if (playing != mWasPlaying) {
+            mWasPlaying = playing;
+            // Pausing cancels the pending hide, and playing again starts a fresh timeout.
+            scheduleHide();
+        }
+        // The seek bar keeps its state during a drag: a seek bar that becomes disabled under the
+        // finger stops reporting the touch, so onStopTrackingTouch would never clear mDragging.
+        boolean seekable = mPlayer != null && mPlayer.getDuration() > 0;
+        if (seekable != mSeekable && !mDragging) {
+            mSeekable = seekable;
+            updateSeekBarEnabled();
+        }
+    }
+
+    /**
+     * Posts the hide timer afresh, or leaves it cancelled when the controls are hidden, the
+     * timeout is 0 or the player is paused. With no player yet, the timeout applies.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        boolean paused = mPlayer != null && !mPlayer.isPlaying();
+        if (mShowing && mTimeout > 0 && !paused) {
+            postDelayed(hideRunnable, mTimeout);
+        }
+    }
+
+    private void updateSeekBarEnabled() {
+        sb_progress.setEnabled(mControlsEnabled && mSeekable);
     }
 
     @Override
